The bookmarked-videos screen shows a stale list. After a video's bookmark is removed, the screen only shows "Removed Successfully" and the video stays listed until the user leaves and reopens it. Returning to the screen, for example after unbookmarking a video from its own page, doesn't fetch anything either. Once the user is looking at the list, it should stay in step with the server after a removal and on return. A failed or null refresh should not throw the user onto an error page and close a screen that was already working.

Today `onCreate` reads the user ID from the `user_and_institute_id` preferences into a local variable and calls `presenter.loadBookmarks(this, user_id, 5)` once. After that nothing asks for the list again. `onBmListSuccess` fills the adapter or, for a null list, finishes and opens `PageNotFound`. `onRemoveSuccess` only hides the progress bar and shows a toast. `onConnectionError` and `onRequestError` both finish and open `ConnectionFail`. So the adapter holds whatever the first load returned. A removal leaves the removed row on screen, and nothing is reloaded when the activity comes back to the front.

The root cause is that the load is a one-off inside `onCreate`, with the user ID and category held only there. To reload from other callbacks, the user ID has to become a field, and the request has to move into a method the activity can call at any time. I'm adding a private `loadVideos()` that shows the progress bar and calls `presenter.loadBookmarks(this, userId, VIDEO_CATEGORY)`. `VIDEO_CATEGORY` is a constant holding the same 5 that is passed today, so the request the server sees doesn't change. `onCreate` keeps reading the same preference keys and now ends by calling `loadVideos()`. The `institute_id` read stays as it is.

I have to choose when the reload fires. Two moments matter. The first is right after a successful removal, when the row the user just removed must go. `onRemoveSuccess` keeps its toast and then calls `loadVideos()`. The second is coming back to the screen. I considered `onResume`, but it also runs straight after `onCreate`, which would send two identical requests on every first open. `onRestart` runs only when a stopped activity returns, so that is the one I override. I declare it `public`, as this class already does for `onCreate`. Widening is always legal, and it keeps compiling if the base activity also widened it.

Reloading means requests can overlap. A user might remove one video while a refresh from `onRestart` is still running. If a second request simply starts, the responses can arrive in either order. If it is simply dropped, the in-flight answer may predate the removal. So I track a `loading` flag and a `reloadPending` flag. `loadVideos()` called during a load only sets `reloadPending`. When the current load finishes successfully, one more load runs, but only if the activity is not finishing. Several removals during one load collapse into a single follow-up request.

The next question is what "first load" versus "refresh" means for the failure paths. Before anything has been shown, the existing behaviour is right and stays: a null list finishes and opens `PageNotFound`, and any error finishes and opens `ConnectionFail`. Once a list has been shown, tearing the screen down is wrong. A refresh failing on return would close a screen that was working a moment ago. A `listShown` flag, set whenever a non-null list reaches the adapter, separates the two cases.

For a refresh that returns null, the list most likely has nothing left, for example after the last bookmark is removed. That is probably how the server reports "no bookmarks", since the first load treats null as "nothing here" too. So on a refresh I clear `adapter.items`, call `notifyDataSetChanged`, and show "No bookmarked videos". I don't jump to `PageNotFound`. A non-null list is handled as before: the adapter takes the same list object, and an empty list still gives an empty screen with no message.

Both error callbacks now go through one private handler. It resets `loading` and `reloadPending`. If a list is on screen, it hides the progress bar and shows "Could not refresh bookmarks", keeping the rows. Otherwise it finishes and opens `ConnectionFail` exactly as now. `onRequestError` may also be reached by a failed removal, since the activity is the API listener. In that case, keeping the screen and showing a message is also better than closing it. One edge case: an error from a removal that lands while a load is in flight clears `loading` early. At worst a second load then starts alongside the first, and both write a complete list, so the screen still ends up current.

Take a user with bookmarked videos A and B. Under the present lines, removing A shows "Removed Successfully" and the list still shows A and B until the screen is reopened. Under the new lines, the toast appears, the progress bar shows, the list is fetched again, and the screen shows only B. Now suppose B is removed too and the server answers with a null list. Today that state is never requested. With the change the list empties and "No bookmarked videos" appears while the screen stays open. If the connection is down when the user returns from another screen, today no request is made at all. Now the reload fails, "Could not refresh bookmarks" appears, and A and B stay visible.

The file's header comment says the callbacks close the screen in both failure cases, which is no longer true after the first load, so it needs rewording. The comment about the fixed category moves with the call into `loadVideos()`. The caller that opens this activity with a plain `Intent` needs nothing different: `onCreate` still makes one request with the same user ID and category.

A test should pin down several things. A first-load null still opens `PageNotFound` and finishes. A first-load error still opens `ConnectionFail`. `onRemoveSuccess` triggers exactly one new `loadBookmarks` call with category 5. A second `loadVideos()` during a load produces exactly one follow-up request after the first response. After a list is shown, an error leaves the activity open with the old items intact. A later null response empties the adapter rather than finishing.

I am deliberately not adding pull-to-refresh or an empty-state view. Both would need layout changes, and the toast messages fit how the screen already reports removals.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarked videos, which the presenter loads with the fixed category 5.
  * onCreate shows the progress bar, attaches an empty VideosAdapter and reads the saved IDs, then
- * starts the load. The view and listener callbacks then either fill the adapter, open PageNotFound
- * for a null list, or open ConnectionFail on any error, closing this screen in both failure cases.
+ * starts the load. The list is fetched again after a removal and whenever the user returns to this
+ * screen. On the first load the callbacks either fill the adapter, open PageNotFound for a null
+ * list, or open ConnectionFail on any error, closing this screen in both failure cases. Once a
+ * list has been shown, a later null list empties it and an error only shows a message.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.Bookmark;
 
@@ -38,6 +40,17 @@
     public BookmarkPresenter presenter;
     public VideosAdapter adapter;
 
+    // Video bookmarks are stored under this category on the server.
+    private static final int VIDEO_CATEGORY = 5;
+
+    private int userId;
+    // True once a list has reached the adapter; later loads are refreshes.
+    private boolean listShown = false;
+    // True while a load is running, so requests do not overlap.
+    private boolean loading = false;
+    // Set when a reload is asked for during a running load; it runs once that load finishes.
+    private boolean reloadPending = false;
+
     /**
      * Back button handler; it finishes the activity.
      */
@@ -66,44 +79,92 @@
         recyclerView.setAdapter(adapter);
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int user_id = preferences.getInt("user_id", 0);
+        userId = preferences.getInt("user_id", 0);
         int institute_id = preferences.getInt("institute_id", 0);
 
+        loadVideos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A video may have been unbookmarked from its own screen, so fetch the list again
+        // whenever the user comes back here.
+        loadVideos();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the video bookmarks. A call made while
+     * a load is running is remembered and served once that load has finished.
+     */
+    private void loadVideos() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The category is fixed at 5 for videos. The user ID is 0 when no ID has been saved.
-        presenter.loadBookmarks(this, user_id, 5);
+        presenter.loadBookmarks(this, userId, VIDEO_CATEGORY);
     }
 
     @Override
     public void onBmListSuccess(List<Bm_List_Result> bm_list, Bm_List_Response full_response) {
+        loading = false;
         if (bm_list != null) {
             // The adapter keeps this same list object, hence the cast to ArrayList, and
             // notifyDataSetChanged redraws every row. An empty list gives an empty screen rather
             // than PageNotFound.
             adapter.items = (ArrayList<Bm_List_Result>) bm_list;
             adapter.notifyDataSetChanged();
+            listShown = true;
+        } else if (listShown) {
+            // On a refresh the screen stays open: a null list means no video is bookmarked now.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "No bookmarked videos", Toast.LENGTH_SHORT).show();
         } else {
             // Closing first means Back from PageNotFound skips this screen.
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
         progressBar.setVisibility(View.GONE);
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadVideos();
+        }
     }
 
     @Override
     public void onRemoveSuccess(Bookmark_Response response) {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        // Fetch the list again so the removed video disappears from the screen.
+        loadVideos();
     }
 
     @Override
     public void onConnectionError(String error) {
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        handleError();
     }
 
     @Override
     public void onRequestError(String error) {
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        handleError();
+    }
+
+    /**
+     * Before a list has been shown, an error closes this screen and opens ConnectionFail. Once
+     * videos are on screen, they are kept and only a message is shown.
+     */
+    private void handleError() {
+        loading = false;
+        reloadPending = false;
+        if (listShown) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh bookmarks", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+        }
     }
 }
